The cache interceptor stores every cacheable GET body in full, whatever its size. Cache-annotated endpoints that sometimes return very large payloads, such as big lists or file-like responses, get streamed completely into the cache entry, crowding out the small responses the cache exists for. I want an optional maximum body size, passed as a third constructor argument. Bodies known to be larger are not stored, and bodies of unknown length stop being stored once they pass it. Callers must still receive the full body. Existing construction keeps today's unlimited behaviour.

Today `intercept` decides whether a GET response may be cached from the method, the bypass parameters, the `CacheStrategy` annotation and OkHttp's `isCacheable` check. If all of these pass and a cache is set, it calls `cache.put(copyResponse)`. Then `cacheAndWrap` swaps the body for a tee source. Every `read` copies the bytes just read into `cacheBodySink.buffer()` and calls `emitCompleteSegments()`, and the sink is closed when the source reports -1. Nothing looks at how many bytes go through. A 50 MB JSON export from an annotated method is written into the cache entry just like a 2 KB settings response.

The emitted segments keep memory bounded, but disk use is not bounded. A cache with a size cap will likely evict many small, useful entries to make room for one huge one. So the gap is a missing size policy, and the right place for it is the interceptor. It is the only point that sees both the headers before storing and the bytes while they stream.

The limit has to apply in two places because a length is not always known up front. When `Content-Length` is present, I can refuse before calling `cache.put`, so no editor is opened and no byte reaches the disk. When the body is chunked, or the header is missing or unparsable, the length only becomes known while reading. There the tee source has to count the bytes it copies and give up once the count would pass the limit. Checking only up front would let chunked responses bypass the limit. Checking only while streaming would open and then abort an editor for responses the headers already disqualify.

For configuration I follow the class's style: public fields set through the constructor. I add a public `maxCacheBodySize` field and a three-argument constructor. The two-argument constructor delegates to it with a named constant of -1. Any negative value means no limit. This keeps every existing `new CacheInterceptor(cache, params)` call behaving exactly as now. Using 0 as the sentinel would be wrong, because 0 is a meaningful limit: it stores only empty bodies.

I also considered stripping the body and storing only headers, and lowering the limit on the fly. Both would change what `CacheReadTask` finds with `cache.get` in ways it probably does not expect. Not storing is the cleanest result.

In `intercept`, the up-front check sits inside the `isCacheable` branch. It compares the declared length with the limit through a small `exceedsMaxCacheBodySize` helper. An unknown length of -1 never exceeds the limit there, because the streaming check covers that case. When the declared length is too large, I also call `cache.remove(request)`, with an ignored `IOException`, as the existing else branch does. Otherwise an older, smaller entry for the same URL would stay behind, and the reader would keep serving stale data even though the server has moved on. The comment above `isCacheable` says that failing responses are returned without a writer. I extend it to cover oversized ones too.

The `Content-Length` parsing currently lives inline in `cacheAndWrap`. The up-front check needs the same parse, including the rule that an absent or unparsable value becomes -1. I move it into a private static `declaredContentLength(Response)` so both paths agree, and `cacheAndWrap` calls it. The local variable passed to `RealResponseBody` gets the same value as before, so the wrapped body's declared length does not change.

Inside the anonymous `Source`, I add a `bytesCached` counter next to `cacheRequestClosed`. Before the source is built, I capture the limit in a final local, `bodyLimit`. That way a later change to the public field cannot alter the rule halfway through one body. After a successful read with a positive count, `read` now does one of three things. If the write was already given up, it returns the bytes without copying. If adding the new bytes would pass the limit, it sets `cacheRequestClosed`, calls `cacheRequest.abort()` and returns the bytes uncopied. Otherwise it adds to the counter and copies and emits as before. `cacheRequestClosed` is set at this point, so the later -1 branch skips `cacheBodySink.close()`. Closing the sink after an abort would be wrong, since that path commits the entry. The existing `close()` checks `!cacheRequestClosed` before its discard-or-abort logic, so after a size abort it only closes the source. That covers the "only once" rule stated in the comment, which I update to list the size limit among the settling events.

The caller must never notice the abort. Every branch of `read` still returns `bytesRead`, and the bytes are already in the caller's `sink` because `source.read(sink, byteCount)` put them there. Only the copy into the cache is skipped.

First example: the limit is 1,048,576 bytes and a response declares `Content-Length: 5000000`. Today `cache.put` is called and all 5,000,000 bytes are teed into the entry as the caller reads. With the change, `exceedsMaxCacheBodySize(5000000)` is true. The old entry is removed, `cacheRequest` stays null, and `cacheAndWrap` returns the response unchanged, as its first check already does for a null writer. The caller reads the same 5,000,000 bytes and the cache holds nothing for that URL.

Second example: the limit is 10,000 and a chunked response arrives in three reads of 8,192 bytes with no length header. Today all 24,576 bytes are copied and the entry is committed at -1. With the change, the first read brings `bytesCached` to 8,192 and is copied. On the second, 8,192 + 8,192 = 16,384 exceeds 10,000, so the write is aborted and 8,192 is returned uncopied. The third read returns its 8,192 bytes without copying, and at -1 nothing is closed or committed. The caller still gets all 24,576 bytes.

The boundary is exact: a body whose total equals the limit is stored, because both checks use strict greater-than. With a limit of 0, a body of `Content-Length: 0` is stored and any non-empty body is not. A limit of -1 behaves exactly as today. `bodyLimit >= 0` is false, so the counter is updated but never consulted. `exceedsMaxCacheBodySize` is always false, so the put and copy paths are the same as now. The drain in `close()` goes through `read`, so a body closed early is held to the same limit while draining.

The file header promises that every byte read is copied, and the `cacheAndWrap` javadoc that the entry completes at the end of the body. Both become false under a limit, so I amend them to describe the abort. A test should build the interceptor with a small limit and check four cases. A declared oversized body leaves no entry and removes a prior one. A chunked body crossing the limit mid-stream is fully readable yet leaves no committed entry. A body exactly at the limit is stored. The two-argument constructor still stores a large body in full.

@@ -4,7 +4,9 @@
  * whether the response may be cached. It must be a GET with no bypass parameter carrying a value,
  * and, for Retrofit calls, the interface method must carry a CacheStrategy annotation. A cacheable
  * response is copied without Vary headers and handed to cache.put. cacheAndWrap then returns a
- * response whose body copies every byte read into the cache entry.
+ * response whose body copies every byte read into the cache entry. An optional size limit keeps
+ * bodies larger than maxCacheBodySize out of the cache, whether their length is declared up front
+ * or only found while reading.
  */
 package app.cache;
 
@@ -50,9 +52,30 @@
      */
     public String[] noCacheParams;
 
+    /**
+     * Value of maxCacheBodySize meaning that bodies of any size are written to the cache.
+     */
+    public static final long NO_BODY_SIZE_LIMIT = -1L;
+
+    /**
+     * Largest response body, in bytes, that is written to the cache. A negative value means no
+     * limit. A response whose Content-Length already exceeds it is not stored at all; a body of
+     * unknown length is stored only until it grows past the limit, at which point the cache write
+     * is aborted and the rest of the body still reaches the caller.
+     */
+    public long maxCacheBodySize;
+
     public CacheInterceptor(CacheDelegate cache, String[] noCacheParams) {
+        this(cache, noCacheParams, NO_BODY_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheBodySize largest body in bytes to store, or a negative value for no limit
+     */
+    public CacheInterceptor(CacheDelegate cache, String[] noCacheParams, long maxCacheBodySize) {
         this.cache = cache;
         this.noCacheParams = noCacheParams;
+        this.maxCacheBodySize = maxCacheBodySize;
     }
 
     @Override
@@ -104,10 +127,21 @@
                 CacheRequest cacheRequest = null;
                 if (cache != null) {
                     // OkHttp's own rules decide storability from the status code and Cache-Control
-                    // directives such as no-store; a response that fails them is returned without
-                    // a cache writer.
+                    // directives such as no-store; a response that fails them, or whose declared
+                    // length exceeds maxCacheBodySize, is returned without a cache writer.
                     if (okhttp3.internal.cache.CacheStrategy.isCacheable(copyResponse, request)) {
-                        cacheRequest = cache.put(copyResponse);
+                        if (exceedsMaxCacheBodySize(declaredContentLength(copyResponse))) {
+                            // The declared body is larger than allowed. The entry stored for this
+                            // request no longer matches the server, so it is dropped rather than
+                            // left for CacheReadTask to find.
+                            try {
+                                cache.remove(request);
+                            } catch (IOException ignored) {
+                                // The cache cannot be written.
+                            }
+                        } else {
+                            cacheRequest = cache.put(copyResponse);
+                        }
                     } else {
                         if (HttpMethod.invalidatesCache(request.method())) {
                             try {
@@ -137,7 +171,9 @@
     /**
      * Returns the response unchanged when there is no writer or no writable sink; otherwise it
      * swaps the body for a tee source, so the entry is complete only once the caller reads the
-     * body to its end.
+     * body to its end. If maxCacheBodySize is not negative and the body grows past it while being
+     * read, the cache write is aborted and the remaining bytes reach the caller without being
+     * copied.
      */
     public final Response cacheAndWrap(final CacheRequest cacheRequest, Response response) throws IOException {
 
@@ -152,12 +188,17 @@
 
         final BufferedSource source = response.body().source();
         final BufferedSink cacheBodySink = Okio.buffer(body);
+        // Read once, so that changing the field later cannot alter the rule halfway through a body.
+        final long bodyLimit = maxCacheBodySize;
 
         Source cacheWritingSource = new Source() {
 
             // Ensures the cache write is ended only once: whichever of a read error, the end of
-            // the stream or an early close comes first settles it.
+            // the stream, the size limit or an early close comes first settles it.
             boolean cacheRequestClosed;
+
+            // Bytes copied into the cache entry so far, checked against bodyLimit.
+            long bytesCached;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -182,6 +223,19 @@
                     }
                     return -1;
                 }
+                if (cacheRequestClosed) {
+                    // The cache write was given up because the body grew too large; the caller
+                    // still gets every byte.
+                    return bytesRead;
+                }
+                if (bodyLimit >= 0 && bytesCached + bytesRead > bodyLimit) {
+                    // Too large to store: abort the entry, so it is never committed, and keep
+                    // passing the body through untouched.
+                    cacheRequestClosed = true;
+                    cacheRequest.abort();
+                    return bytesRead;
+                }
+                bytesCached += bytesRead;
                 // 复制数据
                 sink.copyTo(cacheBodySink.buffer(), sink.size() - bytesRead, bytesRead);
                 // Pushes full segments to the cache as they fill, keeping memory bounded; the
@@ -209,9 +263,18 @@
         };
 
         String contentType = response.headers().get("Content-Type");
+        long contentLength = declaredContentLength(response);
+        // The new body reads through the tee source and keeps the original content type and
+        // length.
+        return response.newBuilder().body(new RealResponseBody(contentType, contentLength, Okio.buffer(cacheWritingSource))).build();
+    }
+
+    /**
+     * Reads Content-Length from the headers. An absent or unparsable value becomes -1, meaning
+     * unknown length, rather than an error.
+     */
+    private static long declaredContentLength(Response response) {
         String contentLengthString = response.headers().get("Content-Length");
-        // An absent or unparsable Content-Length becomes -1, meaning unknown length, rather than
-        // an error.
         long contentLength = -1L;
         if (contentLengthString != null) {
             try {
@@ -219,9 +282,15 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // The new body reads through the tee source and keeps the original content type and
-        // length.
-        return response.newBuilder().body(new RealResponseBody(contentType, contentLength, Okio.buffer(cacheWritingSource))).build();
+        return contentLength;
+    }
+
+    /**
+     * True when a body of the given declared length may not be stored. An unknown length (-1)
+     * never exceeds the limit here; the tee source in cacheAndWrap enforces it while reading.
+     */
+    private boolean exceedsMaxCacheBodySize(long contentLength) {
+        return maxCacheBodySize >= 0 && contentLength > maxCacheBodySize;
     }
 
 }
